The card reader wrapper reduces every failure to an empty string. When getDeviceInfo or startTrade returns nothing, the caller cannot tell a cancelled trade from a missing or busy reader, a reader timeout, its own time limit running out, a stop(), a chip card inserted instead of a swipe, or an unreadable answer. The UI therefore cannot show a useful message or choose what to do next. Callers need a way to ask how the last call ended.

Unplugging the reader mid-call should also end the wait at once. Today it runs to the time limit, or forever with -1.

Every public query here follows the same pattern. The caller resets `state` to INIT, sends a command, and polls in `waitForResult` until the listener moves `state` to an outcome or the limit runs out. `waitForResult` already turns each outcome into a label such as "USER_CANCEL", "NO_DEVICE_DETECTED", "DEVICE_BUSY" or "EMV_FAIL". But `buildDeviceInfo` and `buildTradeData` ignore its return value and only check `state == State.SUCCESS`. So the public methods return either real data or "", and the reason for "" is lost. The labels are computed and then thrown away.

Several outcomes also collapse inside `waitForResult` itself. The time limit expiring gives "". The `!waiting` check after `stop()` gives "". A reader TIMEOUT or CMD_TIMEOUT error also gives "". So even if a caller could see the label, it could not tell "the reader said it timed out" from "our own wait gave up" from "someone called stop". These mean different things to a UI: retry, check the device, or do nothing.

The trade path has the same problem in `onDoTradeResult`. A chip card sets `state = State.TIME_OUT` and posts 1001 to the handler. Any result that is neither ICC nor MCR also sets TIME_OUT. A thread blocked in `startTrade` therefore sees a chip insertion and a failed swipe exactly like a reader timeout. The handler message helps whoever owns that handler, but not the thread waiting on the call.

There is also a real gap in the unplug case. `onRequestQposDisconnected` sets DEVICE_UNPLUGGED, and the comment above `onRequestQposConnected` states that `waitForResult` has no branch for it, so a pending call keeps polling. With the 15-second device queries that only wastes time. With `startTrade(amount, -1)` the loop never ends unless `stop()` is called, because no answer can come from a reader that is gone. DEVICE_PLUGGED_IN is different: a connect is not an outcome, and polling should go on.

I want callers to be able to ask afterwards how the last query ended, without changing what `getDeviceInfo` and `startTrade` return. These are public methods whose callers probably compare against the empty string. Packing a status into the returned string, or throwing instead of returning "", would break them. So I keep the return values exactly as they are and add a `getLastResult()` accessor next to `getDeviceInfo`. It returns a label held in a new volatile field `lastResult`. It is volatile for the same reason `state` is: the value is written on the thread that runs the query and may be read from another one.

Another option the code suggests is to make `waitForResult` public, or to expose `State`. `State` is a private enum with names like UNKNOW that also cover non-outcomes such as INIT and DEVICE_PLUGGED_IN. Tying callers to it would freeze internals. The string labels already exist, and strings are what this class hands out everywhere else, so I stay with them.

The single place to record the label is the end of `waitForResult`: `lastResult = rtn;` just before `return rtn;`. That covers both queries in `buildDeviceInfo`. If the ID query fails, that label stays. If the ID query succeeds and the info query fails, the second label overwrites it. If both succeed, the last label is "SUCCESS". In `buildTradeData` the trade wait is the only wait, so its label is the one kept.

Inside `waitForResult` I split the collapsed cases. The expired limit (`timeOutInSeconds == 0`) becomes "WAIT_TIME_OUT". The `!waiting` branch becomes "STOPPED". The combined TIME_OUT/CMD_TIME_OUT branch becomes two branches labelled "TIME_OUT" and "CMD_TIME_OUT". I also start `rtn` as "STOPPED" instead of "". The only way the `while (waiting)` loop ends without a `break` is `stop()` clearing the flag between the inner check and the loop test, and STOPPED is the right label for that. I add three new ending branches. DEVICE_UNPLUGGED gives "DEVICE_UNPLUGGED". Two new states, ICC_CARD and TRADE_FAIL, give labels of the same names, and `onDoTradeResult` now sets them instead of TIME_OUT. The chip branch still posts 1001, and `buildTradeData` still returns "" for both because it only accepts SUCCESS. The comment inside the loop, that any other state such as INIT or DEVICE_PLUGGED_IN keeps it polling, stays true.

Exceptions need their own label. `startTrade` documents that a missing maskedPAN, encTrack2 or trackRandomNumber causes an exception, which becomes "". In that case `waitForResult` has already recorded "SUCCESS", which would be wrong. So both catch blocks now set `lastResult = "DATA_ERROR"`. Both public methods also clear `lastResult` to "" before calling their builder. An exception thrown before any wait then cannot leave a stale label from a previous call. It overwrites the cleared value with DATA_ERROR anyway, but the reset keeps things clear.

Some comments become false and need fixing. The doc on `onError` says TIME_OUT and CMD_TIME_OUT make `waitForResult` return empty. The doc on `onDoTradeResult` says a chip card and other results set TIME_OUT. The doc on `onRequestQposConnected` says there is no branch for the unplugged state. The doc blocks on `getDeviceInfo`, `startTrade` and `waitForResult` each gain a sentence about the recorded label.

Two examples. `startTrade("100", 60)` where the customer cancels on the reader: `onRequestTransactionResult` sets USER_CANCEL. Today `waitForResult` returns "USER_CANCEL", nobody reads it, and `startTrade` returns "". Afterwards `startTrade` still returns "", and `getLastResult()` returns "USER_CANCEL". Now `startTrade("100", -1)` where the reader is unplugged halfway: today `state` becomes DEVICE_UNPLUGGED, no branch matches, `timeOutInSeconds` stays -1, and the loop spins until `stop()`. Afterwards the next 100 ms tick breaks with "DEVICE_UNPLUGGED", `startTrade` returns "", and `getLastResult()` reports DEVICE_UNPLUGGED. A `getDeviceInfo()` call with no reader answering runs 150 ticks on the first query as before, returns "", and now reports WAIT_TIME_OUT.

Edge cases. The unplug branch only fires during a wait. Every query resets `state` to INIT before sending, so an unplug left over from before a call cannot end the next one early. A connect event mid-call still only keeps polling. `lastResult` starts as "", so a caller that asks before any query gets "". Anything that ends the wait as EMV_SUCCESS, EMV_FAIL or the other existing states apart from TIME_OUT and CMD_TIME_OUT keeps the same labels as today, so nothing that already worked changes meaning.

Tests should drive the listener directly with a stubbed service. They should check that each listener outcome leaves the matching `getLastResult()` label while the public method still returns "". They should check that a short time limit gives WAIT_TIME_OUT and that `stop()` during a wait gives STOPPED. They should check that an MCR result without maskedPAN gives DATA_ERROR, and not SUCCESS. They should check that an unplug during an unlimited trade returns promptly. Finally, a full success should still return the same joined strings as before, with the label SUCCESS.

@@ -54,7 +54,8 @@
 		// 初始化
 		// 成功
 		INIT, SUCCESS, EMV_SUCCESS, EMV_FAIL, USER_CANCEL, TIME_OUT, CMD_TIME_OUT, DEVICE_RESET, DEVICE_BUSY, 
-		UNKNOW, DEVICE_INVALID, NO_DEVICE_DETECTED, DEVICE_PLUGGED_IN, DEVICE_UNPLUGGED
+		UNKNOW, DEVICE_INVALID, NO_DEVICE_DETECTED, DEVICE_PLUGGED_IN, DEVICE_UNPLUGGED,
+		ICC_CARD, TRADE_FAIL
 	};
 	
 	/**
@@ -62,6 +63,12 @@
 	 * write.
 	 */
 	private volatile State state;
+
+	/**
+	 * Label of the way the last getDeviceInfo or startTrade ended, written by waitForResult and by
+	 * their exception handlers; volatile so another thread can read it through getLastResult.
+	 */
+	private volatile String lastResult = "";
 	
 	/**
 	 * Filled by buildTradeData from the swipe result and returned joined by getPinData; both are
@@ -153,16 +160,29 @@
 
 	/**
 	 * Blocks the caller for up to about 30 seconds over two device queries of 15 seconds each, and
-	 * turns any exception into an empty string.
+	 * turns any exception into an empty string; getLastResult then reports DATA_ERROR.
 	 */
 	public String getDeviceInfo() {
 		String deviceInfoString = "";
+		lastResult = "";
 		try {
 			deviceInfoString = buildDeviceInfo();
 		} catch (Exception exception) {
 			deviceInfoString = "";
+			lastResult = "DATA_ERROR";
 		}
 		return deviceInfoString;
+	}
+
+	/**
+	 * Tells how the last getDeviceInfo or startTrade ended: SUCCESS, a reader outcome such as
+	 * USER_CANCEL, TIME_OUT, CMD_TIME_OUT, NO_DEVICE_DETECTED, DEVICE_UNPLUGGED, ICC_CARD,
+	 * TRADE_FAIL, EMV_SUCCESS or EMV_FAIL, WAIT_TIME_OUT when the time limit ran out, STOPPED when
+	 * stop ended the wait, or DATA_ERROR when an exception replaced the answer. Empty before the
+	 * first call.
+	 */
+	public String getLastResult() {
+		return lastResult;
 	}
 
 	private String buildDeviceInfo() {
@@ -256,14 +276,17 @@
 	
 	/**
 	 * Blocks for up to timeOutInSeconds while the reader runs the trade; any exception, such as a
-	 * missing maskedPAN, encTrack2 or trackRandomNumber in the result, yields an empty string.
+	 * missing maskedPAN, encTrack2 or trackRandomNumber in the result, yields an empty string and
+	 * makes getLastResult report DATA_ERROR.
 	 */
 	public String startTrade(String amount, int timeOutInSeconds) {
 		String tradeInfo = "";
+		lastResult = "";
 		try {
 			tradeInfo = buildTradeData(amount, timeOutInSeconds);
 		} catch (Exception e) {
 			tradeInfo = "";
+			lastResult = "DATA_ERROR";
 		}
 		PosLog.debug("<<<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		return tradeInfo;
@@ -355,10 +378,12 @@
 
 	/**
 	 * Polls every 100 ms; a positive timeout is turned into milliseconds and counted down per
-	 * tick, so 15 seconds becomes 15000 ms and stops after 150 ticks.
+	 * tick, so 15 seconds becomes 15000 ms and stops after 150 ticks. The returned label is also
+	 * kept for getLastResult, so an expired limit or a stop is told apart from a reader answer.
 	 */
 	private String waitForResult(State toState, int timeOutInSeconds) {
-		String rtn = "";
+		// stays STOPPED when stop() clears waiting just before the loop test
+		String rtn = "STOPPED";
 		waiting = true;
 
 		if (timeOutInSeconds > 0) {
@@ -371,14 +396,14 @@
 			if (timeOutInSeconds != -1) {
 				timeOutInSeconds -= 100;
 				if (timeOutInSeconds == 0) {
-					rtn = "";
+					rtn = "WAIT_TIME_OUT";
 					break;
 				}
 			}
 
 			// Catches stop() clearing waiting during the sleep.
 			if (!waiting) {
-				rtn = "";
+				rtn = "STOPPED";
 				break;
 			}
 
@@ -387,8 +412,11 @@
 			if (state == State.SUCCESS) {
 				rtn = "SUCCESS";
 				break;
-			} else if (state == State.TIME_OUT || state == State.CMD_TIME_OUT) {
-				rtn = "";
+			} else if (state == State.TIME_OUT) {
+				rtn = "TIME_OUT";
+				break;
+			} else if (state == State.CMD_TIME_OUT) {
+				rtn = "CMD_TIME_OUT";
 				break;
 			} else if (state == State.USER_CANCEL) {
 				rtn = "USER_CANCEL";
@@ -414,9 +442,19 @@
 			} else if (state == State.EMV_FAIL) {
 				rtn = "EMV_FAIL";
 				break;
-			}
-		}
-
+			} else if (state == State.DEVICE_UNPLUGGED) {
+				rtn = "DEVICE_UNPLUGGED";
+				break;
+			} else if (state == State.ICC_CARD) {
+				rtn = "ICC_CARD";
+				break;
+			} else if (state == State.TRADE_FAIL) {
+				rtn = "TRADE_FAIL";
+				break;
+			}
+		}
+
+		lastResult = rtn;
 		return rtn;
 	}
 
@@ -441,7 +479,7 @@
 	class QposListener implements QPOSService.QPOSServiceListener {
 		/**
 		 * Every error ends the wait: unlisted errors become UNKNOW, and TIME_OUT and CMD_TIME_OUT
-		 * make waitForResult return empty.
+		 * are reported by their own labels while the query itself still returns empty.
 		 */
 		@Override
 		public void onError(QPOSService.Error errorState) {
@@ -544,16 +582,16 @@
 		}
 
 		/**
-		 * A chip card sets TIME_OUT, so the waiting trade ends empty, and posts code 1001 to the
-		 * handler; a swipe passes its decoded table on as SUCCESS; any other result also ends as
-		 * TIME_OUT.
+		 * A chip card sets ICC_CARD, so the waiting trade ends empty with that label, and posts
+		 * code 1001 to the handler; a swipe passes its decoded table on as SUCCESS; any other
+		 * result ends as TRADE_FAIL.
 		 */
 		@Override
 		public void onDoTradeResult(QPOSService.DoTradeResult result,
 				Hashtable<String, String> decodeData) {
 			if (result == QPOSService.DoTradeResult.ICC) {
 				PosLog.debug("EMV ICC Start");
-				state = State.TIME_OUT;
+				state = State.ICC_CARD;
 				postMessage(1001);
 			} else if (result == QPOSService.DoTradeResult.MCR) {
 				String formatID = decodeData.get("formatID");
@@ -578,7 +616,7 @@
 				resultData = decodeData;
 				state = State.SUCCESS;
 			} else {
-				state = State.TIME_OUT;
+				state = State.TRADE_FAIL;
 			}
 		}
 
@@ -593,8 +631,9 @@
 		}
 
 		/**
-		 * waitForResult has no branch for the plugged or unplugged states, so a pending call keeps
-		 * polling after these events.
+		 * waitForResult has no branch for the plugged-in state, so a pending call keeps polling
+		 * after a connect; an unplug ends it as DEVICE_UNPLUGGED, since a reader that is gone
+		 * cannot answer.
 		 */
 		@Override
 		public void onRequestQposConnected() {
